The quest card spends its space badly. A quest without progress rewards still has an empty band where the reward strip would be. The icon is sized from the card's height alone, so on a narrow card it runs past both sides, and on a short card it leaves little more than one rule line readable. The reward row is also wider than the strip holding it.

Cards should give unused strip space to the icon and rules, keep the icon within the side margins, shrink it when rules run short, and keep rewards inside their strip. Roomy cards with rewards keep their current proportions.

The layout of this card treats every quest as if it had the same content. It stacks a header, an optional icon, a reward strip and a framed rule list, and each gets a height from a fixed formula. What the quest offers and how the card is shaped hardly enter into it, and I want both to count.

The plainest case is the quest with no rewards. When PROGRESS_MAX and PROGRESS_MIN are both zero, populate hides infoList, but layoutContent still subtracts infoList.getHeight() when it sizes the icon and the rule frame, and still starts the rule frame below infoList.getBottom(). The comment in populate even says that the height stays reserved. The player gets a blank band between the icon and the rules.

The second case is the icon's side, which is half of what the header and strip leave of the height. Width is never consulted. Take a card 300 wide and 800 high with a 30-high header and a 28-high strip: the side is (800 - 30 - 28) / 2 = 371, and centring it gives an x of -36. The frame sticks out on both sides of the card.

The third case is the opposite shape. On a 200-high card with the same header and strip the icon takes 71 pixels. The header ends at 38, so the rule frame gets 200 - 38 - 71 - 28 - 32 = 31 pixels. With a font-5 ascent of 20 that is about one and a half lines. The list scrolls, so nothing is lost, but the text is what the player needs to read and the picture should yield first.

The fourth problem is smaller and sits in the reward grid. populate sets its width to infoList.getWidth() - 32 while infoList is still as wide as the card, and layoutContent later narrows the strip by 32 without touching the grid's width. At a card width of 400 the strip is 368 wide and the grid is also 368 wide but starts at x 8, so it ends 8 pixels beyond the strip. The cause is that fitting is split between two methods that see different widths.

So I separate building from fitting for the strip. One helper creates the strip, the grid and the two labels, and another sizes and places the strip and then fits the grid to it, calling layoutCells at that point. The grid gets the strip's width less 8 on each side: 352 at a card width of 400, ending at 360 inside a 368-wide strip. I hold the grid in a field, because the cast on getChild(0) is a fragile way to find it again. It is still the strip's first child, so code that reaches it that way probably keeps working.

For the collapsed strip I considered setting infoList's height to zero and leaving the arithmetic alone. I prefer not to depend on how a sprite widget behaves at zero height. Instead there is one method that answers how much height the strip takes, 0 or 1.4 times the font-5 ascent, and the icon and rule frame both use that answer. A hidden strip is simply not laid out. Whether there are rewards is recorded once in populate, so visibility and layout cannot disagree if the quest's numbers change afterwards.

With no rewards, a 400 by 400 card with a 30-high header currently has an icon of 171, a rule frame starting at 253 and a rule height of 131. Under the new arithmetic the icon is 370 / 2 = 185 and ends at 223, the rule frame starts at 239, and its height is 145. It still ends at 384, 16 above the bottom edge. The freed 28 pixels are shared evenly between icon and rules, which follows from keeping the half rule.

For the icon I keep that half rule as the starting point and then apply two limits. The side may not exceed the card width less both margins, and it may not push the rule frame below three font-5 ascents. The 300 by 800 card then gets an icon of 268 at x 16, and its rule frame grows from 331 to 434. A 220-high card, wide enough, has a half of 81 and a rule height of 41 today; it gets an icon of 62 and a rule height of 60.

The second limit needs a floor, or a very short card would shrink the icon to nothing. I stop at 48 pixels. On the 200-high card the rule limit alone would leave 42, so the icon stays at 48 and the rules get 54: less than three lines, but well above 31. The floor must never enlarge an icon, so if half the space is already under 48 the half is used unchanged. Dropping the icon altogether on such cards would be simpler, but a card that loses its picture at some height seems a worse surprise than a small one.

A quest with only one reward keeps its present arrangement: the zero reward's label is hidden and its column stays empty. I could move the remaining label to the first column, but then its position would depend on what the quest gives, and nothing here requires that. Likewise I keep the strip's vertical offset of 8. The y passed to the grid's constructor is overwritten before layout today, so I pass 0 and set the real offset in one place.

The callers matter for the contract. The friend list builds this panel from a column width and the height of its root layer, so the card's shape comes from the screen and cannot be assumed roomy. BadgePanel calls populate with relayout false and then layoutContent itself, so all the fitting has to live in layoutContent, including the grid. Signatures and the order in which header, rule panel and strip are added stay as they are. It still has to be checked that layoutCells can run more than once on a grid, since layoutContent may be called again; it probably only repositions the cells.

The margin of 16 now appears in the icon limit as well as in the header, strip and rule frame, so I give it a name and use it for all of them. The header's wider 66-pixel allowance is a separate matter and keeps its number, as does the header's own y of 8. The comments that promise reserved strip height or a purely height-based icon have to change with the behaviour.

Tests should pin the arithmetic, since drawing is hard to assert. With a 30-high header and a font-5 ascent of 20, I would check the 400 by 400 card with rewards (icon 171, rule frame at 253 with height 131) to show that the ordinary card keeps its proportions, then the same card without rewards, the 300 by 800 card, and the 220-high and 200-high cards. One more check should compare the grid's right edge with the strip's width, and another should call layoutContent twice and expect the same positions.

@@ -2,7 +2,9 @@
  * Carousel card for a Quest: a title bar, an optional icon, a strip showing the max and min
  * progress rewards, and a framed scrolling list of the quest's rule lines. populate builds the
  * children from the quest, updateFlags sets count, and layoutContent positions everything from
- * count, iconId and the current size. renderTree draws the frames first, then the children, then
+ * count, iconId, the rewards and the current size. The strip takes no room when the quest gives no
+ * progress reward, and on a narrow or short card the icon shrinks before the rule list does.
+ * renderTree draws the frames first, then the children, then
  * the icon on top. Subclasses can delay layout until their own icon state is ready.
  */
 package xlarge.dk.progressivemedia.skeleton.popup;
@@ -27,6 +29,18 @@
 
 public class InfoPanel extends CarouselItem
 {
+  // Pixels between the card's sides and its parts, and above and below the rule frame.
+  private static final int MARGIN = 16;
+
+  // Pixels between the reward grid and the left, right and top edges of the strip.
+  private static final int REWARD_INSET = 8;
+
+  // The icon shrinks until the rule frame is at least this many font-5 ascents high...
+  private static final int MIN_RULE_LINES = 3;
+
+  // ...but that never takes its side below this many pixels.
+  private static final int MIN_ICON_SIDE = 48;
+
   TitleBar header;
   /**
    * A value of -1 means the card has no icon. layoutContent uses iconFrame whenever iconId is not
@@ -37,6 +51,9 @@
   TextPanel scrollPanel;
   SpriteWidget infoList;
   Quest info;
+  private GridPanel rewardGrid;
+  // Whether the quest gives any progress reward, and so whether the strip is shown.
+  private boolean hasRewards;
 
   protected InfoPanel(int width, int height)
   {
@@ -105,9 +122,8 @@
     this.scrollPanel = new TextPanel(0, 0, getWidth(), getHeight());
     addChild(this.scrollPanel);
 
-    this.infoList = new SpriteWidget(false, SkinRenderer.sliderTiles, 255, 0, 0, getWidth(), Font.ascent[5]);
-
-    addChild(this.infoList);
+    buildRewardStrip(quest);
+
     ListWidget list = new ListWidget(0, 0, getWidth(), getHeight(), 16, 5);
     TextLabel[] lines = quest.buildRuleLines(skip, false);
     for (int m = 0; m < lines.length; m++) {
@@ -118,34 +134,6 @@
 
     this.scrollPanel.addItem(list, true);
 
-    // The strip is 1.4 times the font-5 ascent, so an ascent of 20 gives 28 pixels. The grid's y
-    // below centres a font-0 line inside it.
-    this.infoList.setHeight((int)(1.4F * Font.ascent[5]));
-    GridPanel grid = new GridPanel(false, 2, 0, (this.infoList.getHeight() >> 1) - (Font.ascent[0] >> 1), this.infoList.getWidth(), 32);
-
-    IconLabel maxLabel = new IconLabel(LayoutSpacer.byId(290), 0, "+" + quest.PROGRESS_MAX, 0, 0, Graphics.designWidth);
-
-    // A zero reward hides its label. When both are zero the whole strip is hidden, but
-    // layoutContent still reserves its height.
-    if (quest.PROGRESS_MAX == 0) {
-      maxLabel.setVisible(false);
-    }
-    IconLabel minLabel = new IconLabel(LayoutSpacer.byId(293), 0, "+" + quest.PROGRESS_MIN, 0, 0, Graphics.designWidth);
-
-    if (quest.PROGRESS_MIN == 0) {
-      minLabel.setVisible(false);
-    }
-    grid.addChild(0, maxLabel, false);
-    grid.addChild(1, minLabel, false);
-    this.infoList.addChild(grid); if ((quest.PROGRESS_MAX == 0) && (quest.PROGRESS_MIN == 0)) {
-      this.infoList.setVisible(false);
-    }
-
-    grid.setX(8);
-    grid.setY(0);
-    grid.setWidth(this.infoList.getWidth() - 32);
-    grid.layoutCells();
-
     updateFlags();
     // Layout in layoutContent needs updateFlags to have set maxX; callers passing false must call
     // layoutContent later.
@@ -153,6 +141,34 @@
       layoutContent();
   }
 
+  private void buildRewardStrip(Quest quest)
+  {
+    this.hasRewards = (quest.PROGRESS_MAX != 0) || (quest.PROGRESS_MIN != 0);
+
+    // The sizes given here are provisional; layoutRewardStrip fits the strip and its grid.
+    this.infoList = new SpriteWidget(false, SkinRenderer.sliderTiles, 255, 0, 0, getWidth(), Font.ascent[5]);
+    if (!this.hasRewards) {
+      this.infoList.setVisible(false);
+    }
+    addChild(this.infoList);
+
+    this.rewardGrid = new GridPanel(false, 2, 0, 0, getWidth(), 32);
+    this.rewardGrid.addChild(0, buildRewardLabel(290, quest.PROGRESS_MAX), false);
+    this.rewardGrid.addChild(1, buildRewardLabel(293, quest.PROGRESS_MIN), false);
+    this.infoList.addChild(this.rewardGrid);
+  }
+
+  private IconLabel buildRewardLabel(int spacerId, int reward)
+  {
+    IconLabel label = new IconLabel(LayoutSpacer.byId(spacerId), 0, "+" + reward, 0, 0, Graphics.designWidth);
+
+    // A zero reward hides its label but keeps its column, so the other reward does not move.
+    if (reward == 0) {
+      label.setVisible(false);
+    }
+    return label;
+  }
+
   @Override
   public final int computeFocus()
   {
@@ -180,17 +196,15 @@
     if (this.count != 0)
       this.header.setWidth(getWidth() - 66);
     else {
-      this.header.setWidth(getWidth() - 32);
-    }
-    this.header.setPositionRaw(16, 8);
+      this.header.setWidth(getWidth() - 2 * MARGIN);
+    }
+    this.header.setPositionRaw(MARGIN, 8);
     this.header.updateScrolling();
     int i;
     if (this.iconId != -1) {
-      // The icon is a square whose side is half the height left after the header and strip. For a
-      // 400-high card with a 30-high header and a 28-high strip, that is (400 - 30 - 28) / 2 =
-      // 171.
-      this.iconFrame.height = ((int)((getHeight() - this.header.getHeight() - this.infoList.getHeight()) / 2.0F));
-
+      // The icon is a square. For a 400x400 card with a 30-high header and a 28-high strip, its
+      // side is (400 - 30 - 28) / 2 = 171.
+      this.iconFrame.height = fitIconSide();
       this.iconFrame.width = this.iconFrame.height;
 
       // The icon is centred horizontally just below the header, whose bottom is at 38 in the
@@ -201,17 +215,55 @@
     } else {
       i = this.header.getBottom();
     }
-    this.infoList.setWidth(getWidth() - 32);
-    this.infoList.setHeight((int)(1.4F * Font.ascent[5]));
-    this.infoList.setPositionRaw(16, i);
-
-    this.scrollPanel.setWidth(getWidth() - 32);
-    // The scroll panel takes what is left less 32 pixels of margin. Continuing the example, i =
-    // 209, so the height is 400 - 209 - 28 - 32 = 131, it starts at 209 + 28 + 16 = 253, and it
-    // ends 16 pixels above the card bottom.
-    this.scrollPanel.setHeight(getHeight() - i - this.infoList.getHeight() - 32);
-    this.scrollPanel.setPositionRaw(16, this.infoList.getBottom() + 16);
-    ((GridPanel)this.infoList.getChild(0)).setY(8);
+    // A hidden strip is not laid out and counts as 0 high, so the rule frame moves up.
+    int stripHeight = getStripHeight();
+    if (this.hasRewards)
+      layoutRewardStrip(i, stripHeight);
+
+    this.scrollPanel.setWidth(getWidth() - 2 * MARGIN);
+    // The scroll panel takes what is left less a margin above and below. Continuing the example,
+    // i = 209, so the height is 400 - 209 - 28 - 32 = 131, it starts at 209 + 28 + 16 = 253, and
+    // it ends 16 pixels above the card bottom.
+    this.scrollPanel.setHeight(getHeight() - i - stripHeight - 2 * MARGIN);
+    this.scrollPanel.setPositionRaw(MARGIN, i + stripHeight + MARGIN);
+  }
+
+  private void layoutRewardStrip(int top, int height)
+  {
+    this.infoList.setWidth(getWidth() - 2 * MARGIN);
+    this.infoList.setHeight(height);
+    this.infoList.setPositionRaw(MARGIN, top);
+
+    // The grid is fitted after the strip has its final width, so the rewards stay inside it.
+    this.rewardGrid.setX(REWARD_INSET);
+    this.rewardGrid.setY(REWARD_INSET);
+    this.rewardGrid.setWidth(this.infoList.getWidth() - 2 * REWARD_INSET);
+    this.rewardGrid.layoutCells();
+  }
+
+  private int getStripHeight()
+  {
+    // The strip is 1.4 times the font-5 ascent, so an ascent of 20 gives 28 pixels.
+    return this.hasRewards ? (int)(1.4F * Font.ascent[5]) : 0;
+  }
+
+  /**
+   * Returns half the height left after the header and strip, limited to the width between the side
+   * margins and reduced, down to MIN_ICON_SIDE, when the rule frame would get too low.
+   */
+  private int fitIconSide()
+  {
+    int stripHeight = getStripHeight();
+    int side = (int)((getHeight() - this.header.getHeight() - stripHeight) / 2.0F);
+    side = Math.min(side, getWidth() - 2 * MARGIN);
+
+    // The largest side that still leaves the rule frame its minimum height.
+    int spare = getHeight() - this.header.getBottom() - stripHeight - 2 * MARGIN - MIN_RULE_LINES * Font.ascent[5];
+    if (side > spare) {
+      // A side already below MIN_ICON_SIDE is kept, never enlarged.
+      side = Math.max(spare, Math.min(side, MIN_ICON_SIDE));
+    }
+    return side;
   }
 
   public final Quest getQuest()
